onBind builds the pager's adapter in two places, once for named column data and once for a source query. Each place separately casts the view info and pulls its cells. Both paths should build pages from the cells in one shared way, so they cannot drift apart.

Right now onBind has two branches that each end by installing a CursorPagerAdapter. When the info has names, the branch reads the column string, casts info to AdapterViewInfo, and passes CursorUtil.fromString(cellData) along with adapterViewInfo.getCells(). When the info has a source, the AsyncQuery callback does the same cast and passes reader.toCursor() with the same getCells(). Only the source of the rows differs. The cast and the cell lookup are written twice, and any future change to how pages are set up, such as different cells per source, would have to be made in both places.

I want one private helper that takes the view info and a cursor of rows and returns the adapter. Both branches then reduce to producing their cursor and calling it. I could also move the whole "read old adapter, set new one, dispose old" sequence into the helper. But only the asynchronous branch calls disposeOf today. Folding that in would start disposing adapters replaced by named data too, and that is a behaviour change, not a refactor. So the helper only builds the adapter, and the old-adapter handling stays in the callback with its comment about reading before setAdapter.

Behaviour stays the same for valid input. Take info with names whose column holds a serialized table of two rows: today that yields an adapter over the parsed two-row cursor with the info's cells, and afterwards it yields the same. For a source URI, the callback still captures the previous adapter, installs a new adapter over reader.toCursor(), and hands the old one to disposeOf. One small ordering shift exists in the named branch. The cast now happens inside the helper, after CursorUtil.fromString has already run as an argument. So an info that is not an AdapterViewInfo would still throw ClassCastException, just after parsing instead of before. Such an info is probably a misconfiguration either way.

A test should bind a pager once with named data and once through a source. It should check that both adapters report the expected getCount and inflate the layout of the first accepting cell. It should also check that disposeOf is still called only on the asynchronous reload.

@@ -115,17 +115,15 @@
             final int index = cursor.getColumnIndex(info.getName());
             if (index != -1) {
                 String cellData = cursor.getString(index);
-                final AdapterViewInfo adapterViewInfo = (AdapterViewInfo) info;
-                view.setAdapter(new CursorPagerAdapter(CursorUtil.fromString(cellData), adapterViewInfo.getCells()));
+                view.setAdapter(newAdapter(info, CursorUtil.fromString(cellData)));
             }
         } else if (info.hasSource()) {
             new AsyncQuery<>(view.getContext(), Uri.parse(info.src))
                     .query(reader -> {
-                        final AdapterViewInfo adapterViewInfo = (AdapterViewInfo) info;
                         // Read before setAdapter so the replaced adapter can still be handed to
                         // disposeOf.
                         final PagerAdapter old = view.getAdapter();
-                        view.setAdapter(new CursorPagerAdapter(reader.toCursor(), adapterViewInfo.getCells()));
+                        view.setAdapter(newAdapter(info, reader.toCursor()));
                         if (old != null) {
                             disposeOf(old);
                         }
@@ -137,6 +135,15 @@
     }
 
     /**
+     * Builds the adapter for one set of rows, whichever place they came from, using the cells of
+     * the adapter view info.
+     */
+    private CursorPagerAdapter newAdapter(ViewInfo info, Cursor rows) {
+        final AdapterViewInfo adapterViewInfo = (AdapterViewInfo) info;
+        return new CursorPagerAdapter(rows, adapterViewInfo.getCells());
+    }
+
+    /**
      * Called with the replaced adapter after each asynchronous reload; does nothing by default.
      */
     protected void disposeOf(PagerAdapter old) {
